The argument list in TextFieldContent is hard to check by eye. The stored fields are declared in an order unrelated to the constructor, and the forwarding call in invoke sits on one very long line with loosely named flag locals. Many of the values share a type, so a misplaced one would compile and go unnoticed. Please simplify the class so that declarations, constructor and call can be read side by side in one order, and have the docs say which constructor argument is not kept. Behaviour, public field names and types, and the constructor signature must stay as they are.

The class is a holder for a long argument list with one real job: take the values in, keep them, and hand them to ComposeScreens12.textFieldContent in the right positions. What can go wrong here is position. The comment in invoke says so itself: the stored values are passed in constructor order, and reordering either side silently swaps values of the same type.

The layout does little to help anyone keep that rule. There are 33 fields, and their declaration order follows nothing: prefix comes first, title is the twenty-sixth, and keyboardOptions is near the bottom beside isError and isSingleLine. Yet title is the first constructor parameter and the first argument of the call. Anyone checking that each value is stored and forwarded has to hunt through the declarations for every name.

The types make this more than a matter of taste. Seven of the fields are String, seven are Function0 and six are boolean. If someone exchanges onSubmit and onExpand in the call, the compiler accepts it and the wrong callback fires. The only protection is a reader who compares lists, so the lists should be easy to compare.

The call is the other half of the problem. It passes 31 stored values, then the composer, then three flag words, all on a single line. The flag words come from locals named changed, i and j, so the last two say nothing about their source, and I have to look back up past a comment to learn that i comes from minLines and j from maxWidth. Each local is used exactly once, so they add a step without adding meaning.

I settle on one order for everything, the constructor's. The constructor order and the call order already agree according to the existing comment, and neither can move: the parameter order is what callers compile against, and the argument order is fixed by the callee. The field declarations are the only list free to move, so they are the ones I rearrange. I also break the call across lines at the same points as the constructor's parameter list, which lets a reader match the two row by row, and I put the three updateChangedFlags calls directly in the argument positions they fill.

I consider shrinking the list instead, by bundling related values into smaller objects. That would remove more repetition, but the fields are public, and ComposeScreens.2.java takes a TextFieldContent out of field.text, so it probably goes on to read some of those fields by name. Bundling them would break such reads. Renaming minLines and maxWidth is tempting too, since invoke only uses them as input to updateChangedFlags, but the same concern applies. I keep every name, type and modifier and change only where the declarations stand.

Moving final instance fields has no effect on ordinary Java code that uses them by name. None of the declarations has an initializer, so there is no initialization order to disturb. Only something that walks the declared fields by reflection could tell the difference. I consider that unlikely for a callable body like this one, though a quick search for such code is worthwhile.

Inlining the flag locals does shift evaluation slightly, so I check it. Today the three flag words are computed before the fields are read for the call; afterwards the fields and the composer are read first and the flag words are computed last. The fields are final, so reading them earlier cannot give a different value. The three conversions still run in the same order relative to one another, and all of them still finish before textFieldContent is entered. The cast to hk6 and the getClass call on the Integer stay ahead of all of it, so a wrong composer type or a null second argument still fails at the same point.

Take an instance with title "Name", errorText "Required", minLines 6 and maxWidth 0. Under the present lines, invoke sets changed to the result of updateChangedFlags(1), i to that of updateChangedFlags(6) and j to that of updateChangedFlags(0), then passes "Name" as the first argument, "Required" as the twentieth, and the three words after the composer. Under the new lines "Name" is still first, "Required" still twentieth, and the same three conversions with inputs 1, 6 and 0 fill the same last three positions. The result is n9t.a both times. What differs is the source: title moves from the twenty-sixth declaration to the first, and errorText from the twenty-third to the twentieth.

One parameter does not fit the pattern, and leaving it unexplained would undermine the point of a single order. The constructor accepts mask, but no field holds it, and the first flag word comes from the constant 1. A reader matching the lists would stumble there and might take it for a mistake, so the constructor's Javadoc states it plainly. I do not start storing or using mask, because that would alter what the callee receives.

The comments need to follow. The ordering rule belongs in the file header, because it now covers the fields as well as the two lists, and it tells the next person where a new value goes. The comment in invoke then only has to say why the line breaks match and what the three trailing arguments are. The warning about same-typed values stays next to the call, since that is where the slip would happen.

A test, if one is added, should pin the forwarding rather than the layout. The useful case gives every String, callback and boolean a distinguishable value as far as the type allows, constructs the object, and checks that each public field holds the value passed under its name. Checking the call itself needs some way to observe the static textFieldContent, which probably calls for a Compose test harness. Short of that, comparing the arguments before and after, position by position, is the review step that matters, and the new layout makes it practical.

@@ -3,6 +3,9 @@
  * a composer and an integer, it forwards every stored value to ComposeScreens12.textFieldContent,
  * followed by the composer and three freshly derived flag words, then returns n9t.a. The object
  * holds no mutable state, so repeated invocations replay the same values.
+ *
+ * The fields, the constructor parameters and the forwarded arguments all follow one order. A new
+ * value goes in at the same position in each of them.
  */
 package unnamed;
 
@@ -15,43 +18,44 @@
 public final class TextFieldContent
     implements Function2
 {
+    public final String title;
+    public final String subtitle;
+    public final String value;
+    public final String hint;
+    public final boolean isEnabled;
+    public final Function0 onFocus;
+    public final TextFieldState keyboardOptions;
+    public final Function0 onImeAction;
     public final String prefix;
-    public final boolean isReadOnly;
+    public final Function0 onTrailingClick;
+    public final String suffix;
     public final float weight;
-    public final Function0 onLeadingClick;
-    public final Function0 onFocus;
-    public final Function1 onLayout;
-    public final ItemCardState shape;
-    public final String suffix;
-    public final Function1 onFilter;
-    public final Function0 onTrailingClick;
-    public final Function0 onSubmit;
-    public final Function0 onExpand;
-    public final String subtitle;
     public final Function1 onValueChange;
     public final Function0 onDismiss;
+    public final boolean isReadOnly;
+    public final boolean isSingleLine;
+    public final boolean isError;
+    public final boolean isVisible;
+    public final Function1 onLayout;
+    public final String errorText;
+    public final DefaultsHolder6 visualTransform;
+    public final boolean hasIcon;
+    public final Function0 onLeadingClick;
+    public final Function0 onSubmit;
+    public final int maxLines;
+    public final Function1 onFilter;
+    public final List options;
+    public final Function0 onExpand;
+    public final BannerOwner colors;
+    public final ItemCardState shape;
+    public final ParamTheme textStyle;
     public final int minLines;
     public final int maxWidth;
-    public final String value;
-    public final BannerOwner colors;
-    public final boolean isEnabled;
-    public final String hint;
-    public final boolean isVisible;
-    public final String errorText;
-    public final boolean hasIcon;
-    public final int maxLines;
-    public final String title;
-    public final Function0 onImeAction;
-    public final List options;
-    public final ParamTheme textStyle;
-    public final TextFieldState keyboardOptions;
-    public final boolean isError;
-    public final boolean isSingleLine;
-    public final DefaultsHolder6 visualTransform;
 
     /**
      * Arguments are stored as given with no null checks, so any null reaches the callee unchanged
-     * at invoke time.
+     * at invoke time. The one exception is mask, which is accepted but not stored: the first flag
+     * word is always derived from the constant 1.
      */
     public TextFieldContent(String title, String subtitle, String value, String hint, boolean isEnabled, Function0 onFocus, TextFieldState keyboardOptions,
             Function0 onImeAction, String prefix, Function0 onTrailingClick, String suffix, float weight, Function1 onValueChange,
@@ -102,16 +106,18 @@
         // throws ClassCastException.
         hk6 composer = (hk6)obj;
         ((Integer)obj1).getClass();
-        // The three flag words come from updateChangedFlags applied to the constant 1 and to the
-        // stored minLines and maxWidth values, and they are passed as the last three arguments
-        // after the composer.
-        int changed = ComposeKeyUtils.updateChangedFlags(1);
-        int i = ComposeKeyUtils.updateChangedFlags(minLines);
-        int j = ComposeKeyUtils.updateChangedFlags(maxWidth);
-        // The stored values are passed in constructor order, which must match the callee's
-        // parameter order exactly. Reordering either side silently swaps values of the same type,
-        // such as the many Function0 callbacks or the String fields.
-        ComposeScreens12.textFieldContent(title, subtitle, value, hint, isEnabled, onFocus, keyboardOptions, onImeAction, prefix, onTrailingClick, suffix, weight, onValueChange, onDismiss, isReadOnly, isSingleLine, isError, isVisible, onLayout, errorText, visualTransform, hasIcon, onLeadingClick, onSubmit, maxLines, onFilter, options, onExpand, colors, shape, textStyle, composer, changed, i, j);
+        // The lines break where the constructor's parameter list breaks, so the two can be compared
+        // row by row. Reordering either side silently swaps values of the same type, such as the
+        // many Function0 callbacks or the String fields. The three flag words follow the composer.
+        ComposeScreens12.textFieldContent(title, subtitle, value, hint, isEnabled, onFocus, keyboardOptions,
+                onImeAction, prefix, onTrailingClick, suffix, weight, onValueChange,
+                onDismiss, isReadOnly, isSingleLine, isError, isVisible,
+                onLayout, errorText, visualTransform, hasIcon, onLeadingClick,
+                onSubmit, maxLines, onFilter, options, onExpand,
+                colors, shape, textStyle, composer,
+                ComposeKeyUtils.updateChangedFlags(1),
+                ComposeKeyUtils.updateChangedFlags(minLines),
+                ComposeKeyUtils.updateChangedFlags(maxWidth));
         return n9t.a;
     }
 }
